The commission test waits for two games but only ever reads the first row. The second game's row could repeat the first game, have no name, or show a badly formatted player count or commission, and the test would still pass. That is a real gap, because the test claims the commission is summed by game. It should also check that the second game has its own row, with a different name and its count and commission in the same form as the first row. Every existing check must stay, with the same expected values.

The commission test opens the screen, checks the heading, and waits until the adapter reports two items. It then measures and lays out the list by hand and reads three texts from child 0: the game name, the player count and the commission. Nothing reads the other row. The number two is checked only as an item count, which says nothing about what the second item displays.

That matters because the test's name promises a sum by game. A total that is grouped wrongly could easily show up as two rows for the same game. Suppose the second row reads "Ludo", "5 players played" and "12.00 earned". The present lines pass: the count is 2 and child 0 still reads as expected. With the new lines the first three assertions pass as before, then assertNotEquals on the second row's name fails. Likewise, a second row ending in "12.5 earned" goes unnoticed today, while the new pattern rejects it because it requires two decimals.

I want exact values for the second row, but the lines I am working from do not establish what they are. They depend on the data the stand-in server serves, and guessing a name or an amount would produce a test that fails for the wrong reason. So I assert what follows from the test's own promise and from the comment about the form of a row: the name is not empty, it is not "Ludo", the count is digits followed by the played wording, and the commission is a number with two decimals followed by "earned". If the served data is confirmed later, exact texts can replace the patterns.

The patterns need a little slack where the form is not settled. For a count of one, the screen may say "1 player played" or "1 players played", so the s is optional. A large commission may carry a thousands separator, so "1,250.00 earned" is accepted along with "50.50 earned". Neither allowance weakens anything checked today, because the first row keeps its exact strings "20 players played" and "50.50 earned".

The simplest way to reach the second row is getChildAt(1) after the existing layout. That works only if both rows fit in the 1000 by 1000 area and child order matches adapter order. The row height comes from a layout resource, and I do not want the test to rest on it. Instead, a small row helper scrolls to the requested position, measures and lays out with the same sizes as now, and looks the view up by adapter position. Asking for position 0 should give the same view child 0 gives today, and asking for position 1 works even when only one row fits.

One consequence is that a second layout can recycle the first row's view. The test therefore finishes reading the Ludo row before it asks for the other one. If a position has no view after layout, the lookup returns null and the helper fails right there with a NullPointerException, which is acceptable in a test: it stops at the missing row and cannot pass silently.

Reading a text currently takes a cast, a findViewById and two more calls in every assertion. With six texts to read, I put that in a text helper so each assertion shows only the expected value and the view id. The pattern checks pass the actual text as the assertion message, because a bare assertTrue would not say what the row displayed.

I leave the inactive-players assertions at the end of the class as they are. They read a single row at child 0, and scrolling would gain them nothing. The opening comment does need rewording, since it says each test lays out the list so its first row exists and checks that row, which is no longer the whole story for the commission test. The comment about the manual measure and layout below must also change, because that work now happens in the helper. No production code is touched.

@@ -1,14 +1,18 @@
 /*
  * Opens the commission and inactive-players screens by app link, each with workspaceId 62618 and a
- * URL-encoded title. After the adapter fills, each test measures and lays out the list so its
- * first row exists, then checks that row's texts. A login runs before each test.
+ * URL-encoded title. After the adapter fills, each test measures and lays out the list so the
+ * rows it reads exist, then checks those rows' texts. A login runs before each test.
  */
 package com.lorvafen.live.workspace;
 
 import static com.lorvafen.live.workspace.ClubsTest.await;
 import static com.lorvafen.live.workspace.ClubsTest.current;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,15 +49,23 @@
         CommissionFragment commission = (CommissionFragment) current(home);
         assertEquals("Total commission", commission.binding.c.getText().toString());
         RecyclerView list = commission.binding.b;
-        // Two games are expected, but the rows are created only by the manual measure and layout
-        // below.
+        // Two games are expected, but their rows are created only by the manual layout in row().
         await(() -> list.getAdapter().getItemCount() == 2);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-        assertEquals("Ludo", ((TextView) list.getChildAt(0).findViewById(R.id.tv_game_name)).getText().toString());
+        View ludo = row(list, 0);
+        assertEquals("Ludo", text(ludo, R.id.tv_game_name));
         // A row shows its player count and its commission to two decimals, as in 50.50 earned.
-        assertEquals("20 players played", ((TextView) list.getChildAt(0).findViewById(R.id.tv_players_played)).getText().toString());
-        assertEquals("50.50 earned", ((TextView) list.getChildAt(0).findViewById(R.id.tv_commission_earned)).getText().toString());
+        assertEquals("20 players played", text(ludo, R.id.tv_players_played));
+        assertEquals("50.50 earned", text(ludo, R.id.tv_commission_earned));
+        // The other game has a row of its own, not a second one for Ludo, and its texts take the
+        // same form.
+        View other = row(list, 1);
+        String otherGame = text(other, R.id.tv_game_name);
+        assertFalse(otherGame.isEmpty());
+        assertNotEquals("Ludo", otherGame);
+        String played = text(other, R.id.tv_players_played);
+        assertTrue(played, played.matches("\\d+ players? played"));
+        String earned = text(other, R.id.tv_commission_earned);
+        assertTrue(earned, earned.matches("[\\d,]+\\.\\d{2} earned"));
     }
 
     @Test
@@ -69,4 +81,17 @@
         // Meena's spend is shown to two decimals followed by the word spent.
         assertEquals("25.00 spent", ((TextView) list.getChildAt(0).findViewById(R.id.tv_player_spent)).getText().toString());
     }
+
+    /** The row at an adapter position, scrolled to first so that it exists however tall the rows are. */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** What a row shows in one of its text views. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
